Building the account update fails when the stored profile is still loading. `fetchProfile` judges by whatever the user status flow emits first, so if that is not a Success the caller gets null, as if there were no profile. If the flow emits nothing, the call never returns.

We want `fetchProfile` to wait for the profile to load, but only for a limited time, and then return null. A Success without a user should still give null at once. Because the call may now take longer, the update must contain the form values from the moment of the call, not later edits.

`fetchProfile` reads the user status flow with `firstOrNull()`, casts that single emission to `Result2<*>` with a safe cast, and takes its `data`. The comment there says that the wanted emission is the Success. The safe cast means that any other emission turns into null, and the elvis operator then returns null from the whole function.

That is the cause of the problem. A status flow very probably reports some loading state before its Success, and the present code treats "not loaded yet" exactly like "no profile stored". The result then depends on how far the flow has got when the call is made, which the caller can neither see nor control. There is a second gap at the other end: if the flow stays open and never emits, `firstOrNull()` suspends for good.

Take a flow that emits a loading state and then a Success holding a user, with a form whose `phoneNumber` is "5550100". Under the present lines the loading state is the first emission, the cast gives null, and `fetchProfile` returns null although the user arrives a moment later. Under the new lines the loading state is skipped, the Success is taken, and the caller gets an `AccountUpdateModel` with the stored names and email and the phone number "5550100".

The direct way to do this is to filter the flow with `filterIsInstance<Result2<*>>()` and keep `firstOrNull()` behind it. I also consider skipping every emission that yields no user, including a Success whose `data` is null. I decide against that, because such a Success is a real answer: loading has finished and nothing is stored. Today it gives null immediately, and it should not become a long wait. The cast of `data` to `UserDbEntity?` therefore also stays as it is, so a Success that carries something else still fails loudly.

Once emissions are skipped, the wait needs an upper bound, otherwise a flow that stays in a loading or failed state would suspend the caller forever. `withTimeoutOrNull` fits, because null is already this function's way of saying that no update can be built. I choose 10 seconds as a named constant, which should be generous for a profile that is stored locally. The cost is that a flow that reports a failure and stays open now gives null only after those 10 seconds, where it gives null at once today. Ending early on a failure would need the concrete type of that state, and these lines only rely on `Result2`, so I accept the delay. A first Success that takes longer than 10 seconds also becomes null now, where today the call would keep waiting for it.

The longer wait makes the form values matter more. At present `uiState.value` is read six times, and all six reads happen after the flow has emitted. Suppose the user starts the call with `city` set to "Springfield" and changes it to "Salem" before the profile arrives. The present lines put "Salem" into the update, while the new lines put in "Springfield", the value that was there when the call was made. Reading the state once, before anything suspends, also rules out a mix in which `city` comes from one state and `zipCode` from the next, which is possible today if another thread updates the flow between two reads.

I put the waiting into a private function of its own, so that `fetchProfile` reads as three steps: take the form, get the user, build the model. I leave `isLoading` alone in all of this. `resetState` clears that flag, and whoever starts the call probably sets it, so a second writer inside `fetchProfile` could clear it too early. It still has to be checked that the caller shows some progress during a wait that can now last seconds.

The signature of `fetchProfile` does not change, and neither does the order of the model's arguments, including the fixed null and 0 in `AddressModel`. The screen and the two input and action lambdas that hold the view model therefore need no adjustment. The KDoc and the inline comments do have to change, since they describe reading only the first emission and using the current form state.

Tests with virtual time should pin down five cases: a loading state followed by a Success gives an update; a Success with null `data` gives null without any delay; a flow that completes without a Success gives null; a flow that stays open without a Success gives null after 10 seconds; and a form changed during the wait does not affect the result.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.alerts.ui.AccountUpdateModel
 import app.alerts.ui.AddressModel
 
@@ -40,34 +42,50 @@
         MutableStateFlow(InputLimit(context.getKeyboardType())).asStateFlow()
 
     /**
-     * Builds the account update from the stored profile and the values of the form.
-     * Returns null when no profile is available.
+     * Builds the account update from the stored profile and the values that the form holds when
+     * this function is called. Edits made while it waits for the profile are not included.
+     *
+     * Suspends until the stored profile has loaded, for at most [PROFILE_LOAD_TIMEOUT_MS].
+     * Returns null when no profile is stored, when the status flow ends without a Success, or
+     * when the time runs out.
      */
     suspend fun fetchProfile(): AccountUpdateModel? {
-        // Only the first emission is read. If the flow completes without emitting or emits null,
-        // no update is built.
-        // The stored user of the signed-in e-mail, the data of the Success that the user repository's status flow
-        // (which VehicleSync holds) emits.
-        val profileData =
-            (repository.userSession.getStatusFlow().firstOrNull() as? Result2<*>)?.data as UserDbEntity? ?: return null
+        // Read once and before anything suspends, so that all form values belong to one state.
+        val form = uiState.value
+        val profileData = awaitStoredUser() ?: return null
         // Name and email come from the stored profile; phone, carrier and address come from the
-        // current form state. The second and fourth address arguments are always null and 0.
+        // form values read above. The second and fourth address arguments are always null and 0.
         return AccountUpdateModel(
             profileData.firstName,
             profileData.lastName,
             profileData.email,
-            uiState.value.phoneNumber,
-            uiState.value.mobileCarrier,
+            form.phoneNumber,
+            form.mobileCarrier,
             AddressModel(
-                uiState.value.address,
+                form.address,
                 null,
-                uiState.value.city,
+                form.city,
                 0,
-                uiState.value.state,
-                uiState.value.zipCode
+                form.state,
+                form.zipCode
             )
         )
     }
+
+    /**
+     * Waits for the stored user of the signed-in e-mail. Emissions of the status flow that are
+     * not a Success, such as a loading state that comes first, are skipped.
+     * Returns null when the first Success carries no user, when the flow ends without a Success,
+     * or when none arrives within [PROFILE_LOAD_TIMEOUT_MS].
+     */
+    private suspend fun awaitStoredUser(): UserDbEntity? =
+        withTimeoutOrNull(PROFILE_LOAD_TIMEOUT_MS) {
+            // The status flow belongs to the user repository, which VehicleSync holds.
+            repository.userSession.getStatusFlow()
+                .filterIsInstance<Result2<*>>()
+                .firstOrNull()
+                ?.data as UserDbEntity?
+        }
 
     /**
      * Clears the error and the loading flag of the UI state.
@@ -78,4 +96,9 @@
             planDetails.copy(errorMessage = null, isLoading = false)
         }
     }
+
+    private companion object {
+        /** Longest time, in milliseconds, that [fetchProfile] waits for the stored profile. */
+        const val PROFILE_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
